The request bean always stamps `timestamp` and `call_id` from the clock. It ignores whatever is passed to `setTimestamp` and `setCallId`. Two calls a moment apart give different values, and `toMap` itself reads each getter twice. So a caller who builds a sign from the getters cannot be sure the sign covers the timestamp and call id that are actually sent.

Callers should be able to fix both values, either explicitly or from one reading of the clock, and have `toMap` send exactly those values. When nothing is fixed, the current clock-based behaviour stays as it is.

Today `getTimestamp` builds a new `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and formats a fresh `Date` on every call. `getCallId` returns `String.valueOf(System.currentTimeMillis())` on every call. Both classes of field have setters, `setTimestamp` and `setCallId`, and they do store into the `timestamp` and `call_id` fields. Neither getter ever reads those fields, so the setters have no effect on anything the bean produces.

`toMap` makes this worse. Each key is guarded by `TextUtils.isEmpty(getX())` and then stored with a second `getX()`. For timestamp and call id the tested value and the stored value come from two different clock readings.

The bean also carries a `sign` field. A sign for this kind of call is usually computed over the other parameters, timestamp and call id included. A caller who reads `getTimestamp()` to build the sign and later calls `toMap()` gets a map whose timestamp comes from a later reading. Whenever the second changes in between, the two disagree. For the call id they nearly always disagree, because it moves every millisecond.

I want callers to be able to pin both values, and I want `toMap` to put into the map exactly the value it tested. The feature should be opt-in. Nothing that uses the bean today should see different output unless it sets or pins something.

The smallest honest way to pin is to make the existing setters mean what they say. `getTimestamp` returns the stored `timestamp` when it is not empty, and only otherwise formats the clock. `getCallId` does the same with `call_id`. I use `TextUtils.isEmpty` for the test, as the rest of the file does, so null and "" both mean "follow the clock". That gives a natural way back: `setTimestamp(null)` or `setCallId("")` restores the old behaviour.

I leave `getFormat`, `getV` and `getApiKey` alone. They also overwrite their fields with constants. But those values are part of the agreement with the server, and letting a caller change them would be a different feature. It would also touch a protocol I should not disturb.

Setting the two values by hand is clumsy. A caller would have to format a date in the right pattern and turn milliseconds into text, repeating what the getters already know. So I add a public method, `pinRequestTime`, that reads the clock once and fills both fields from that single `Date`. The timestamp is formatted with the shared pattern, and the call id is `now.getTime()` as text. They therefore describe the same instant, which is tidier than today's two separate clock reads. I also add `clearRequestTime`, which nulls both fields, so a bean that is reused for a second request can return to the clock in one step.

The pattern moves into a `TIMESTAMP_PATTERN` constant, and the formatting moves into a private static `formatTimestamp(Date)`. That way the getter and the pin method cannot drift apart. The string stays exactly yyyy-MM-dd HH:mm:ss. I still create a new `SimpleDateFormat` per call rather than sharing one, because that class is not thread-safe and these beans are probably built on more than one thread.

For `toMap` I keep the same keys, the same order of getter calls and the same emptiness rule. Each getter now runs once, through a small private helper `putIfNotEmpty(map, key, value)` that puts the value only when `TextUtils.isEmpty` is false. The value stored is then the value tested. Even for an unpinned bean the timestamp and call id in the map come from one reading each, rather than from whichever reading happened to be the second.

The subclasses for push, splash and update requests each call `super.toMap()` and copy the result into their own map with `putAll`. The return type and keys stay the same, so they keep compiling and keep getting the same kind of map. If a subclass ever overrides one of the getters, the override is still called, just once instead of twice.

Here is an example with only the method set to "m". Today `toMap` returns six entries: method "m", api_key "b2c", v "1.0", format "json", call_id from the clock and timestamp from the clock. After the change the same bean returns the same six entries with the same constant values. The call id and timestamp are still clock values, now read once each.

A second example sets the method to "m" and calls `setTimestamp("2020-01-01 00:00:00")` and `setCallId("42")`. Today the map still holds the current time and the current milliseconds, and the two set values are silently dropped. After the change the map holds timestamp "2020-01-01 00:00:00" and call_id "42". Every later call to the getters returns those same strings until they are cleared.

There are some edge cases. A pinned bean keeps its values for as long as the object lives. If a caller reuses one bean for several requests after pinning, every request carries the same call id. That is why the pin method's comment says values are replaced on each pin and points at `clearRequestTime`. Calling `pinRequestTime` twice simply overwrites both fields with the newer instant.

The fields are annotated `@Expose`. If the bean is ever serialised with Gson, a pinned bean will now show its timestamp and call id where an unpinned one shows nothing. That was already true after a call to the setters, so it is not a new kind of output. The bean is probably also `Serializable` through `BaseBean`, so a pinned value would survive being passed around, which is what a caller who pins it wants.

Several comments become false and need mending. The class header no longer says the timestamp and call id getters "supply their own values on every call" without qualification. The getter comments now describe the fallback, and the setter comments say what null or "" does. The `toMap` comment no longer claims each getter runs twice. I keep its statements about the six entries and about `HashMap` keeping no key order, because both still hold.

A test should pin several things down. An unpinned bean with only the method set still yields exactly the six keys with "b2c", "1.0" and "json". After `setTimestamp` and `setCallId`, both the getters and `toMap` return the set strings. After `pinRequestTime`, `getTimestamp()` and `getCallId()` return equal values on repeated calls, and those values match what `toMap` puts under "timestamp" and "call_id". After `clearRequestTime`, or after setting either value to null, the call id changes again between reads taken far enough apart. Sign and session key should still be absent from the map when unset and present when set.

@@ -1,8 +1,10 @@
 /*
  * Request bean whose toMap builds the parameter map for a service call. Callers set the method
- * and, optionally, the sign and session key. The getters for format, version, api key, call id and
- * timestamp supply their own values on every call. The search, list and slide fields travel with
- * the bean, but toMap leaves them out, as it does the inherited business code.
+ * and, optionally, the sign and session key. The getters for format, version and api key supply
+ * their own values on every call. The call id and timestamp follow the clock unless a caller sets
+ * them or pins both with pinRequestTime, so a sign can be built over the values that are sent.
+ * The search, list and slide fields travel with the bean, but toMap leaves them out, as it does
+ * the inherited business code.
  */
 package com.android.tutu.travel;
 
@@ -20,6 +22,9 @@
     /** serial version uid. */
     private static final long serialVersionUID = 1L;
 
+    /** pattern of the request timestamp. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     private String search_type;
 
@@ -99,28 +104,62 @@
         slide_id = slideId;
     }
     /**
-     * Formats the current clock as yyyy-MM-dd HH:mm:ss on each call, so the value stored by
-     * setTimestamp is not read here.
+     * Returns the timestamp given to setTimestamp or fixed by pinRequestTime. While none is held,
+     * formats the current clock as yyyy-MM-dd HH:mm:ss on each call.
      */
     public String getTimestamp() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置日期格式
-        Date date = new Date();
-        return df.format(date);
+        if (!TextUtils.isEmpty(timestamp)) {
+            return timestamp;
+        }
+        return formatTimestamp(new Date());
     }
     
+    /**
+     * Holds the given timestamp for every later get and for toMap; null or "" returns to the clock.
+     */
     public void setTimestamp(String timestamp){
         this.timestamp= timestamp;
     }
 
     /**
-     * Returns the current epoch milliseconds as text, so each call yields a new value and the
-     * stored call_id is not read.
+     * Returns the call id given to setCallId or fixed by pinRequestTime. While none is held,
+     * returns the current epoch milliseconds as text, so each call yields a new value.
      */
     public String getCallId() {
+        if (!TextUtils.isEmpty(call_id)) {
+            return call_id;
+        }
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Holds the given call id for every later get and for toMap; null or "" returns to the clock.
+     */
     public void setCallId(String call_id){
         this.call_id = call_id;
+    }
+
+    /**
+     * Fixes the timestamp and the call id from one reading of the clock, so a sign computed from
+     * the getters matches what toMap sends. Values held before are replaced. Call
+     * clearRequestTime, or set either value to null, to follow the clock again.
+     */
+    public void pinRequestTime() {
+        Date now = new Date();
+        timestamp = formatTimestamp(now);
+        call_id = String.valueOf(now.getTime());
+    }
+
+    /**
+     * Drops any held timestamp and call id, so both follow the clock again.
+     */
+    public void clearRequestTime() {
+        timestamp = null;
+        call_id = null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN); //设置日期格式
+        return df.format(date);
     }
     /**
      * This getter, getV and getApiKey each overwrite their field with a constant before returning
@@ -171,38 +210,28 @@
     
     /**
      * A key is added only when its getter returns a non-empty string; TextUtils.isEmpty treats
-     * null and "" alike. Each getter runs twice, once for the test and once for the store, so
-     * timestamp and call id may differ from the tested value. With only the method set, the map
-     * holds six entries: method, api_key, v, format, call_id and timestamp. HashMap keeps no key
-     * order.
+     * null and "" alike. Each getter runs once, so the stored value is the one tested. Unless they
+     * are set or pinned, timestamp and call id come from the clock at this call. With only the
+     * method set, the map holds six entries: method, api_key, v, format, call_id and timestamp.
+     * HashMap keeps no key order.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(getMethod())) {
-            map.put("method", getMethod());
+        putIfNotEmpty(map, "method", getMethod());
+        putIfNotEmpty(map, "api_key", getApiKey());
+        putIfNotEmpty(map, "v", getV());
+        putIfNotEmpty(map, "format", getFormat());
+        putIfNotEmpty(map, "call_id", getCallId());
+        putIfNotEmpty(map, "timestamp", getTimestamp());
+        putIfNotEmpty(map, "sign", getSign());
+        putIfNotEmpty(map, "session_key", getSessionKey());
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(getApiKey())) {
-            map.put("api_key", getApiKey());
-        }
-        if (!TextUtils.isEmpty(getV())) {
-            map.put("v", getV());
-        }
-        if (!TextUtils.isEmpty(getFormat())) {
-            map.put("format", getFormat());
-        }
-        if (!TextUtils.isEmpty(getCallId())) {
-            map.put("call_id", getCallId());
-        }
-        if (!TextUtils.isEmpty(getTimestamp())) {
-            map.put("timestamp", getTimestamp());
-        }
-        if (!TextUtils.isEmpty(getSign())) {
-            map.put("sign", getSign());
-        }
-        if (!TextUtils.isEmpty(getSessionKey())) {
-            map.put("session_key", getSessionKey());
-        }
-        return map;
     }
 
 }
